SynoviaEvent has two ways to read a stored event back, one from ContentValues and one from a Cursor. Each repeats the same 22-step Builder chain by hand, then restores the storage id. The chains differ only in how a single value is fetched. If a field is added, renamed or reordered, both chains have to be changed the same way, and nothing catches it when one is missed. The Builder chain should exist once. Each source should keep its current type conversions, exceptions and messages, so callers get exactly the same results as today.

Today fromContentValues and fromCursor each open with a null check and then run one long Builder chain. The chain calls eventType, operator, sdkVersion, handset and so on down to advetisingIdLimited, ends with build(), and then writes the storage id into mStorageId. The two chains set the same fields in the same order. The only difference is the expression that fetches each value: values.getAsString(EventFields.X.field()) in one, cursor.getString(cursor.getColumnIndex(EventFields.X.field())) in the other. That is about thirty lines of parallel code that must be kept in step by hand.

The risk is plain. Adding something like a new sensor value to the event means touching toContentValues, the Builder, the constructor and both readers. Missing the cursor reader would still compile, and the missing value would quietly come back as the Builder default on every event loaded from storage. The ContentValues reader would look correct. Having one chain removes that whole class of mistake.

The apparent fix is to have fromCursor copy the cursor row into a ContentValues and delegate to fromContentValues. I am not doing that because the two readers really do convert differently in one place. The cursor reader maps advertising_limited to true only when the integer is exactly 1. The ContentValues reader uses getAsBoolean, which probably treats any non-zero number as true and also accepts text. Routing the cursor through ContentValues would change the cursor's result for a stored 2 or -1. The copy would also need to know each column's type in order to pick getInt, getFloat or getString, and that would bring back the per-field duplication in a new form.

So I am adding a small private interface that describes one stored row: getString, getInt, getFloat and getBoolean, each keyed by an EventFields constant, plus getStorageId. There are two private static adapters. ContentValuesRow wraps ContentValues and CursorRow wraps a Cursor. Each one moves its source's existing conversion into these methods unchanged. ContentValuesRow returns getAsInteger, getAsFloat, getAsBoolean and getAsLong(SynoviaEventStorer.ID), unboxed at the return. CursorRow resolves the column index by name and calls getString, getInt or getFloat. Its getBoolean is 1 == getInt, and its storage id is getLong on the SynoviaEventStorer.ID column. A private static fromStoredRow holds the single Builder chain and the storage-id assignment.

Taking an EventFields constant instead of a raw column name is a deliberate choice. Every lookup still goes through field(), as the EventFields comment promises. It also removes the repeated .field() noise from the chain, and it stops the shared method from ever asking for an arbitrary string. The storage id gets its own method because SynoviaEventStorer.ID is not an EventFields constant, and the row id is not an event value.

Order of evaluation matters for which exception a caller sees, so I keep it identical. fromStoredRow reads the values in the same sequence as the existing chains, starting with event type, then operator, SDK version, handset and so on. It calls build() before it asks for the storage id. Take a ContentValues row that has no handset and also no ID key. Today that throws IllegalStateException "Member not valid: handset" from build(), and the missing ID is never reached. With the shared path, build() still runs first and throws the same exception with the same text.

Unboxing keeps the same failure behaviour. Today, a ContentValues row without event_type gives getAsInteger a null that is unboxed into eventType(int), which throws a NullPointerException before any later value is read. ContentValuesRow.getInt returns the Integer as an int, so it unboxes at the same point in the sequence and throws the same exception. The same is true for proximity through getFloat, advertising_limited through getBoolean, and the id through getAsLong in getStorageId. On the cursor side, a missing column still gives getColumnIndex -1 and then the cursor's own failure on that index, because CursorRow calls exactly the same pair of methods.

The null checks stay in the public methods, before an adapter is created. Their messages also stay as they are. fromContentValues keeps saying "Cursor cannot be null" even though its argument is a ContentValues. That text is odd, but it is existing observable behaviour, and this task is about duplication, not wording. Both public signatures keep their throws clauses, so SynoviaEventStore's call to fromCursor is unaffected. fromStoredRow declares IllegalStateException because build is where that exception comes from.

Here is one example of a round trip that must not change. An event is built with event type 3, proximity 0.5f and advertising limited true, then saved, and the cursor returns advertising_limited as 1. Today fromCursor gives event type 3, proximity 0.5 and limited true. Under the shared path, CursorRow.getInt gives 3, getFloat gives 0.5 and getBoolean gives 1 == 1, which is true. For a stored advertising_limited of 0, both versions give false. For the same row handed in as ContentValues with the ID key set, fromContentValues continues to use getAsBoolean for the flag and getAsLong for the id, exactly as now.

The doc comments have to follow the code. The paragraph on fromContentValues describes the shared reconstruction: the required-value checks, meta and revenue passing through as stored JSON text, platform not being read back, and the id being set after build. That paragraph moves to fromStoredRow. fromContentValues keeps a short description of its own source, including its need for the SynoviaEventStorer.ID key, which used to be an inline comment. fromCursor's comment stays as it is, because it already explains the cursor-specific rules.

Some smaller comments change wording. The private meta(String) and revenue(String) overloads describe themselves as used by "the readers". After the change, their only caller is the shared row reader, so those comments should say that. The EventFields comment says the writer and both readers go through field(). That stays true, but it is now the two row adapters that call field(), so I name them that way. The file header mentions the two readers reading a row back through the Builder, and it should now say that they share one path.

I considered generics or reflection to map fields to setters automatically. I decided against both. The Builder setters have different parameter types and some odd names, such as advetisingId, and a reflective mapping would hide the exact correspondence that makes this code easy to review. An explicit chain written once is the right level of abstraction here.

For tests, a round trip through toContentValues with the ID key added, followed by fromContentValues, and through a cursor over the stored row, should give events whose toContentValues match the original field by field. A cursor row with advertising_limited 2 should still come back false. A row missing handset should still fail with "Member not valid: handset", and a ContentValues row without the ID key should still fail only after build succeeds. The existing rule tests build events directly through the Builder, so they are unaffected.

@@ -3,8 +3,9 @@
  * through the nested Builder, whose build rejects an event missing any of eight required values.
  * Events move between memory and storage in both directions. toContentValues flattens the values
  * into a column-keyed row that save hands to SynoviaEventStorer. fromContentValues and fromCursor
- * read a stored row back through the Builder and then restore the storage id. EventFields supplies
- * the key for each value, so the writer and both readers agree on names. The storage id is the
+ * wrap a stored row in a small adapter and share one path that reads it back through the Builder
+ * and then restores the storage id. EventFields supplies the key for each value, so the writer and
+ * both readers agree on names. The storage id is the
  * only mutable state, and delete relies on it having been set by save or by a reader.
  */
 package com.synovia.apptracker;
@@ -174,91 +175,73 @@
     }
 
     /**
+     * Rebuilds an event from a row held as ContentValues, through the shared path in
+     * fromStoredRow. The storage id is read from the SynoviaEventStorer.ID key, so the row must
+     * include it for a later delete to reach the right row. The advertising-limited flag uses the
+     * boolean conversion of ContentValues.
+     */
+    public static SynoviaEvent fromContentValues(ContentValues values) throws IllegalStateException, IllegalArgumentException {
+        if (values == null) {
+            throw new IllegalArgumentException("Cursor cannot be null");
+        }
+
+        return fromStoredRow(new ContentValuesRow(values));
+    }
+
+    /**
+     * Same reconstruction as fromContentValues, reading the row the cursor currently points at, so
+     * the caller must first move the cursor onto a row. Columns are found by name, so their order
+     * in the query does not matter. The advertising-limited flag is stored as an integer: only 1
+     * maps to true, and any other value maps to false.
+     */
+    public static SynoviaEvent fromCursor(Cursor cursor) throws IllegalStateException, IllegalArgumentException {
+        if (cursor == null) {
+            throw new IllegalArgumentException("Cursor cannot be null");
+        }
+
+        return fromStoredRow(new CursorRow(cursor));
+    }
+
+    /**
      * Rebuilds an event by passing each stored value through the Builder, so build reapplies the
      * required-value checks and throws IllegalStateException for a row without, for example, a
      * handset. Meta and revenue go in as their stored JSON text through the private overloads, not
      * reparsed. Platform is not read back, because build relies on the constant. The storage id is
      * set after build because the Builder has no setter for it.
      */
-    public static SynoviaEvent fromContentValues(ContentValues values) throws IllegalStateException, IllegalArgumentException {
-        if (values == null) {
-            throw new IllegalArgumentException("Cursor cannot be null");
-        }
-
-        SynoviaEvent event = new SynoviaEvent.Builder().eventType(values.getAsInteger(EventFields.EVENT_TYPE.field())).
-                operator(values.getAsString(EventFields.OPERATOR.field())).
-                sdkVersion(values.getAsString(EventFields.SDK_VERSION.field())).
-                handset(values.getAsString(EventFields.HANDSET.field())).
-                manufacturer(values.getAsString(EventFields.MANUFACTURER.field())).
-                deviceId(values.getAsString(EventFields.DEVICE_ID.field())).
-                androidId(values.getAsString(EventFields.ANDROID_ID.field())).
-                eventTime(values.getAsString(EventFields.EVENT_TIME.field())).
-                referrer(values.getAsString(EventFields.REFERRER.field())).
-                location(values.getAsString(EventFields.LOCATION.field())).
-                locale(values.getAsString(EventFields.LOCALE.field())).
-                connection(values.getAsString(EventFields.CONNECTION.field())).
-                os(values.getAsString(EventFields.OS.field())).
-                installationId(values.getAsString(EventFields.INSTALLATION_ID.field())).
-                meta(values.getAsString(EventFields.META.field())).
-                revenue(values.getAsString(EventFields.REVENUE.field())).
-                batteryInfo(values.getAsString(EventFields.BATTERY_INFO.field())).
-                magneticField(values.getAsString(EventFields.MAGNETIC_FIELD.field())).
-                deviceOrientation(values.getAsString(EventFields.ORIENTATION.field())).
-                proximity(values.getAsFloat(EventFields.PROXIMITY.field())).
-                advetisingId(values.getAsString(EventFields.ADVERTIZINGID.field())).
-                advetisingIdLimited(values.getAsBoolean(EventFields.ADVERTIZINGLIMITED.field())).
+    private static SynoviaEvent fromStoredRow(StoredRow row) throws IllegalStateException {
+        SynoviaEvent event = new SynoviaEvent.Builder().eventType(row.getInt(EventFields.EVENT_TYPE)).
+                operator(row.getString(EventFields.OPERATOR)).
+                sdkVersion(row.getString(EventFields.SDK_VERSION)).
+                handset(row.getString(EventFields.HANDSET)).
+                manufacturer(row.getString(EventFields.MANUFACTURER)).
+                deviceId(row.getString(EventFields.DEVICE_ID)).
+                androidId(row.getString(EventFields.ANDROID_ID)).
+                eventTime(row.getString(EventFields.EVENT_TIME)).
+                referrer(row.getString(EventFields.REFERRER)).
+                location(row.getString(EventFields.LOCATION)).
+                locale(row.getString(EventFields.LOCALE)).
+                connection(row.getString(EventFields.CONNECTION)).
+                os(row.getString(EventFields.OS)).
+                installationId(row.getString(EventFields.INSTALLATION_ID)).
+                meta(row.getString(EventFields.META)).
+                revenue(row.getString(EventFields.REVENUE)).
+                batteryInfo(row.getString(EventFields.BATTERY_INFO)).
+                magneticField(row.getString(EventFields.MAGNETIC_FIELD)).
+                deviceOrientation(row.getString(EventFields.ORIENTATION)).
+                proximity(row.getFloat(EventFields.PROXIMITY)).
+                advetisingId(row.getString(EventFields.ADVERTIZINGID)).
+                advetisingIdLimited(row.getBoolean(EventFields.ADVERTIZINGLIMITED)).
                 build();
 
-        // Read from the SynoviaEventStorer.ID key, so the row must include it for a later delete
-        // to reach the right row.
-        event.mStorageId = values.getAsLong(SynoviaEventStorer.ID);
+        // Restores the row id so a later delete removes this row.
+        event.mStorageId = row.getStorageId();
         return event;
 
     }
 
     /**
-     * Same reconstruction as fromContentValues, reading the row the cursor currently points at, so
-     * the caller must first move the cursor onto a row. Columns are found by name, so their order
-     * in the query does not matter. The advertising-limited flag is stored as an integer: only 1
-     * maps to true, and any other value maps to false.
-     */
-    public static SynoviaEvent fromCursor(Cursor cursor) throws IllegalStateException, IllegalArgumentException {
-        if (cursor == null) {
-            throw new IllegalArgumentException("Cursor cannot be null");
-        }
-
-        SynoviaEvent event = new SynoviaEvent.Builder().eventType(cursor.getInt(cursor.getColumnIndex(EventFields.EVENT_TYPE.field()))).
-                operator(cursor.getString(cursor.getColumnIndex(EventFields.OPERATOR.field()))).
-                sdkVersion(cursor.getString(cursor.getColumnIndex(EventFields.SDK_VERSION.field()))).
-                handset(cursor.getString(cursor.getColumnIndex(EventFields.HANDSET.field()))).
-                manufacturer(cursor.getString(cursor.getColumnIndex(EventFields.MANUFACTURER.field()))).
-                deviceId(cursor.getString(cursor.getColumnIndex(EventFields.DEVICE_ID.field()))).
-                androidId(cursor.getString(cursor.getColumnIndex(EventFields.ANDROID_ID.field()))).
-                eventTime(cursor.getString(cursor.getColumnIndex(EventFields.EVENT_TIME.field()))).
-                referrer(cursor.getString(cursor.getColumnIndex(EventFields.REFERRER.field()))).
-                location(cursor.getString(cursor.getColumnIndex(EventFields.LOCATION.field()))).
-                locale(cursor.getString(cursor.getColumnIndex(EventFields.LOCALE.field()))).
-                connection(cursor.getString(cursor.getColumnIndex(EventFields.CONNECTION.field()))).
-                os(cursor.getString(cursor.getColumnIndex(EventFields.OS.field()))).
-                installationId(cursor.getString(cursor.getColumnIndex(EventFields.INSTALLATION_ID.field()))).
-                meta(cursor.getString(cursor.getColumnIndex(EventFields.META.field()))).
-                revenue(cursor.getString(cursor.getColumnIndex(EventFields.REVENUE.field()))).
-                batteryInfo(cursor.getString(cursor.getColumnIndex(EventFields.BATTERY_INFO.field()))).
-                magneticField(cursor.getString(cursor.getColumnIndex(EventFields.MAGNETIC_FIELD.field()))).
-                deviceOrientation(cursor.getString(cursor.getColumnIndex(EventFields.ORIENTATION.field()))).
-                proximity(cursor.getFloat(cursor.getColumnIndex(EventFields.PROXIMITY.field()))).
-                advetisingId(cursor.getString(cursor.getColumnIndex(EventFields.ADVERTIZINGID.field()))).
-                advetisingIdLimited(1 == cursor.getInt(cursor.getColumnIndex(EventFields.ADVERTIZINGLIMITED.field()))).
-                build();
-
-        // Restores the row id so a later delete removes this row.
-        event.mStorageId = cursor.getLong(cursor.getColumnIndex(SynoviaEventStorer.ID));
-        return event;
-
-    }
-
-    /**
-     * Maps each event value to its storage key. The writer and both readers all go through
+     * Maps each event value to its storage key. The writer and both row adapters all go through
      * field(), so a rename here changes the key throughout this class, and rows stored under the
      * old name would no longer be read.
      */
@@ -430,7 +413,8 @@
         }
 
         /**
-         * Private, so only the readers in this class can pass meta that is already JSON text.
+         * Private, so only the shared row reader in this class can pass meta that is already JSON
+         * text.
          */
         private Builder meta(String metaString) {
             mMeta = metaString;
@@ -438,8 +422,8 @@
         }
 
         /**
-         * Private counterpart of revenue(Currency, BigDecimal), used by the readers to restore
-         * stored revenue JSON unchanged.
+         * Private counterpart of revenue(Currency, BigDecimal), used by the shared row reader to
+         * restore stored revenue JSON unchanged.
          */
         private Builder revenue(String revenue) {
             mRevenue = revenue;
@@ -554,6 +538,96 @@
     }
 
     /**
+     * One stored row looked up by EventFields, so both readers share a single Builder chain while
+     * each source keeps its own type conversions.
+     */
+    private interface StoredRow {
+        String getString(EventFields field);
+
+        int getInt(EventFields field);
+
+        float getFloat(EventFields field);
+
+        boolean getBoolean(EventFields field);
+
+        long getStorageId();
+    }
+
+    /**
+     * Reads a row held as ContentValues. Numbers and booleans are unboxed on return, so a missing
+     * one fails with NullPointerException at the point it is read.
+     */
+    private static class ContentValuesRow implements StoredRow {
+        private final ContentValues mValues;
+
+        ContentValuesRow(ContentValues values) {
+            mValues = values;
+        }
+
+        @Override
+        public String getString(EventFields field) {
+            return mValues.getAsString(field.field());
+        }
+
+        @Override
+        public int getInt(EventFields field) {
+            return mValues.getAsInteger(field.field());
+        }
+
+        @Override
+        public float getFloat(EventFields field) {
+            return mValues.getAsFloat(field.field());
+        }
+
+        @Override
+        public boolean getBoolean(EventFields field) {
+            return mValues.getAsBoolean(field.field());
+        }
+
+        @Override
+        public long getStorageId() {
+            return mValues.getAsLong(SynoviaEventStorer.ID);
+        }
+    }
+
+    /**
+     * Reads the row a cursor currently points at, finding each column by name. Booleans are
+     * stored as integers, and only 1 maps to true.
+     */
+    private static class CursorRow implements StoredRow {
+        private final Cursor mCursor;
+
+        CursorRow(Cursor cursor) {
+            mCursor = cursor;
+        }
+
+        @Override
+        public String getString(EventFields field) {
+            return mCursor.getString(mCursor.getColumnIndex(field.field()));
+        }
+
+        @Override
+        public int getInt(EventFields field) {
+            return mCursor.getInt(mCursor.getColumnIndex(field.field()));
+        }
+
+        @Override
+        public float getFloat(EventFields field) {
+            return mCursor.getFloat(mCursor.getColumnIndex(field.field()));
+        }
+
+        @Override
+        public boolean getBoolean(EventFields field) {
+            return 1 == mCursor.getInt(mCursor.getColumnIndex(field.field()));
+        }
+
+        @Override
+        public long getStorageId() {
+            return mCursor.getLong(mCursor.getColumnIndex(SynoviaEventStorer.ID));
+        }
+    }
+
+    /**
      * Written as the platform value of every row and also checked by build, so it must stay
      * non-empty.
      */
